The JSON export in DbTableUtil returns every row that matches a column value (or a list of values) and a shop, whether or not the row has already been uploaded. The pending count in the same object knows which rows are still to upload, but a caller cannot ask an export for just those. Let callers of both export functions optionally restrict the result to rows still to upload, judged exactly as the pending count judges them. When rows are deleted after reading, only the exported kind may go. Existing Kotlin and Java calls must keep working unchanged.

`countUnuploaded` decides what is still to upload with a condition written directly into its SQL: `nUpdateFlag` is null or not 1, and `nIsUpdated` is not 1. `queryRecords` and `queryRecordsIn` filter only on the given column and on the shop. A caller that learns from the count that two rows are pending therefore has no way to export those two. It gets every matching row and would have to repeat the flag logic on the JSON, where the flags are ordinary columns among the others.

Filtering the JSON afterwards also fails when `deleteAfterR` is true. The delete statement uses the same column and shop filter as the select, so rows the caller would discard from the result are already gone from the table. The restriction has to sit in the SQL of both statements, which is why I make it an option on the export functions instead of a helper that works on the returned `JSONArray`.

Take shop 8 and three rows that match the requested column value. Row 1 has `nUpdateFlag` null and `nIsUpdated` 0, row 2 has 2 and 1, and row 3 has 1 and 0. The count for these rows is 1, because only row 1 meets both parts of the condition. Today `queryRecords` returns all three, and with `deleteAfterR` true it deletes all three. With the new `onlyPending` argument set to true it returns row 1 alone, and the delete removes row 1 alone, so rows 2 and 3 stay in the table. With `onlyPending` left out, the result is still three rows.

The count and the exports must not drift apart, so I move the condition into one constant, `PENDING_CONDITION`, and build the SQL of `countUnuploaded` from it. The resulting query text is the same as before. A small function, `pendingClause`, returns either an empty string or the condition with a leading `and`, and each export calls it once and uses the result in its select, its delete and its log texts. Copying the condition into four more SQL strings would work today, but a later adjustment could easily miss one of them.

The condition contains no placeholder, and that keeps the argument arrays as they are. For values 4 and 9 in shop 8, `queryRecordsIn` still binds "4", "9" and "8", and the clause follows the shop comparison in both statements. The `or` inside the condition is parenthesised, so appending it with `and` cannot widen the match to other values or other shops.

Compatibility needs some care. `DbSyncHelper` calls `queryRecords` with six positional arguments, so the new parameter goes last and defaults to false. A Kotlin default alone does not help Java callers, and Java code does use this object through `INSTANCE`. I therefore put `@JvmOverloads` on both functions, which keeps a six-argument method available to Java. The two logged query texts in each function gain the clause only when the option is on, because a log that omitted it would show a query that never ran.

Two edge cases follow from reusing the condition as it stands. A row whose `nIsUpdated` is null is not exported, since `!=` against null yields null in SQL. The count skips that row too, and agreement between the two matters more here than a second opinion on what null means. The option also requires the table to have both flag columns. On a table without them the select fails, just as the count would, so a caller should ask for it only on tables that take part in upload.

Tests should use the three rows above plus one with a null `nIsUpdated`, and check that the pending-only export has as many rows as `countUnuploaded` reports when every row in the shop matches. They should also check that a pending-only read with deletion leaves the other rows in place, for both the single value and the list form. A pending row with the same value in another shop must be neither returned nor deleted. Finally, a six-argument call from Java should still compile and return all matching rows.

@@ -16,6 +16,16 @@
 
 object DbTableUtil {
 
+    // A row is still to upload when this holds; a null nIsUpdated does not match. The pending count
+    // and the pending-only exports share it, so they always agree on the rows. It has no ?
+    // placeholder, so adding it to a query leaves the bound arguments as they are.
+    private const val PENDING_CONDITION = "(nUpdateFlag is null or nUpdateFlag!=1) and nIsUpdated != 1"
+
+    // Text to append to an existing where clause; empty when all rows are wanted.
+    private fun pendingClause(onlyPending: Boolean): String {
+        return if (onlyPending) " and $PENDING_CONDITION" else ""
+    }
+
 
     /**
      * A row counts as pending when nUpdateFlag is null or not 1 and nIsUpdated is not 1; a row
@@ -24,7 +34,7 @@
     fun countUnuploaded(db: SQLiteDatabase, tableName: String, shopId: String): Int {
         var count = 0
         val sql = ("SELECT count(*) FROM " +
-                tableName + " WHERE nShopID = ? and (nUpdateFlag is null or nUpdateFlag!=1) and nIsUpdated != 1")
+                tableName + " WHERE nShopID = ? and " + PENDING_CONDITION)
         db.rawQuery(sql, arrayOf(shopId)).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0)
@@ -127,17 +137,21 @@
      * @param value        字段值
      * @param shopId       店铺ID
      * @param deleteAfterR 是否需要读取后删除
+     * @param onlyPending  是否只查询待上传的数据, 条件与countUnuploaded相同;
+     *                     读取后删除时也只删除待上传的数据
      * @return 查询的JSON结果
      */
+    @JvmOverloads
     fun queryRecords(tableName: String, column: String, value: String, database: SQLiteDatabase,
-                     shopId: String, deleteAfterR: Boolean): JSONArray {
+                     shopId: String, deleteAfterR: Boolean, onlyPending: Boolean = false): JSONArray {
         val data = JSONArray()
+        val pendingSql = pendingClause(onlyPending)
         val sql = ("select * from " +
-                tableName + " where " + column + " = ? and nShopId = ? ")
+                tableName + " where " + column + " = ? and nShopId = ? " + pendingSql)
         database.rawQuery(sql, arrayOf(value, shopId)).use { cursor ->
-            TrackLogger.logSync("getRecord sql", "select * from " + tableName + " where " + column + " = " + value + " and nShopId = " + shopId + "  ;size:" + cursor?.count)
+            TrackLogger.logSync("getRecord sql", "select * from " + tableName + " where " + column + " = " + value + " and nShopId = " + shopId + pendingSql + "  ;size:" + cursor?.count)
             if (cursor == null) {
-                TrackLogger.logSyncThread("getRecord wrong sql", "select * from $tableName where $column = $value and nShopId = $shopId")
+                TrackLogger.logSyncThread("getRecord wrong sql", "select * from $tableName where $column = $value and nShopId = $shopId$pendingSql")
                 // Because use takes an inline lambda, this return leaves queryRecords itself with
                 // the empty array.
                 return data
@@ -153,7 +167,7 @@
                 // or deleting throws, the error is reported and the rows read so far are still
                 // returned.
                 if (deleteAfterR) {
-                    val deleteSql = "delete from $tableName  where  $column = ?  and nShopID= ?"
+                    val deleteSql = "delete from $tableName  where  $column = ?  and nShopID= ?$pendingSql"
                     database.execSQL(deleteSql, arrayOf(value, shopId))
                 }
             } catch (e: Exception) {
@@ -168,10 +182,11 @@
     }
 
     /**
-     * 查询字段值在指定列表中的数据, 可选读取后删除.
-     */
+     * 查询字段值在指定列表中的数据, 可选读取后删除, 可选只查询(并删除)待上传的数据.
+     */
+    @JvmOverloads
     fun <T> queryRecordsIn(tableName: String, column: String, value: ArrayList<T>, database: SQLiteDatabase,
-                           shopId: String, deleteAfterR: Boolean): JSONArray {
+                           shopId: String, deleteAfterR: Boolean, onlyPending: Boolean = false): JSONArray {
         val data = JSONArray()
         val builder = StringBuilder()
         val placeholders = StringBuilder()
@@ -194,11 +209,12 @@
         // delete; values 4 and 9 give args "4", "9", shop.
         args.add(shopId)
         val selectionArgs = args.toTypedArray()
-        val sql = "select * from $tableName where $column in (${placeholders.toString()}) and nShopId = ? "
+        val pendingSql = pendingClause(onlyPending)
+        val sql = "select * from $tableName where $column in (${placeholders.toString()}) and nShopId = ? $pendingSql"
         database.rawQuery(sql, selectionArgs).use { cursor ->
-            TrackLogger.logSync("getRecord sql", "select * from $tableName where $column in ($builder)  and nShopId = $shopId" + "  ;size:" + cursor?.count)
+            TrackLogger.logSync("getRecord sql", "select * from $tableName where $column in ($builder)  and nShopId = $shopId$pendingSql" + "  ;size:" + cursor?.count)
             if (cursor == null) {
-                TrackLogger.logSyncThread("getRecord wrong sql", "select * from $tableName where $column in (${builder.toString()}) " + " and nShopId = $shopId")
+                TrackLogger.logSyncThread("getRecord wrong sql", "select * from $tableName where $column in (${builder.toString()}) " + " and nShopId = $shopId$pendingSql")
                 return data
             }
             try {
@@ -209,7 +225,7 @@
                     data.put(jsonObject)
                 }
                 if (deleteAfterR) {
-                    val deleteSql = "delete from $tableName  where $column  in (${placeholders.toString()}) and nShopID= ?"
+                    val deleteSql = "delete from $tableName  where $column  in (${placeholders.toString()}) and nShopID= ?$pendingSql"
                     database.execSQL(deleteSql, selectionArgs)
                 }
             } catch (e: Exception) {
